Every co-investigator shows the same icon, whether or not they are flagged as admin US PI or as contact. Anyone looking at a list of co-investigators has to open each one to find out who holds those roles, so a wrong or missing choice is easy to overlook.

Make the icon of a co-investigator show which of the two flags are set, singly or together, and let the two be told apart without relying on colour. The icon must keep its present size. Co-investigators with neither flag, and code that uses the shared `ICON` directly, must keep today's picture.

Today `getIcon` consists of a single `return ICON;`. It never looks at the state of the object it is called on, so a co-investigator who is the admin US PI, one who is the contact, one who is both and one who is neither all hand back the same shared image. The class opens by describing itself as an investigator with two extra markers, yet the one visual cue it offers ignores both of them.

The two flags matter because they single out people in a list. They are exactly what somebody scanning a proposal wants to see at a glance, and the summary report code already reads `getAdminUSPI` and `getContact` for each co-investigator. The icon is the natural place to carry the same information on screen, since it appears wherever the element does and needs no extra column or label.

The first choice is where the variation lives. `ICON` is a public static that the proposal information code passes straight to its action for creating a new co-investigator. That use has no instance behind it and must keep the plain picture, so `ICON` itself stays untouched and only `getIcon` becomes dependent on the flags. Its return type is already `Icon` rather than `ImageIcon`, which leaves room for an icon that is drawn rather than loaded.

I could ship three more image files and load them beside the first. That means artwork to keep in step with the base image, and three more resources that might fail to load. Drawing a small mark over whatever `ICON` holds avoids both problems. A nested class, `MarkedIcon`, implements `Icon`, paints `ICON` first and then adds a mark for each flag it was built with.

There are only three marked combinations, so I make three shared constants, `ADMIN_USPI_ICON`, `CONTACT_ICON` and `ADMIN_USPI_CONTACT_ICON`, instead of building a new object on each call. This follows the way the base icon is already shared between instances. It also means that two co-investigators with the same flags return the identical object, which keeps the result as stable for a renderer as it is now.

`MarkedIcon` takes no base image in its constructor and reads `ICON` when it paints. There are two reasons. The three constants sit right beside the declaration `ICON = null`, so capturing the value there would capture null. And because `ICON` is public and not final, some code could in principle replace it; `getIcon` honours such a replacement now, and reading it late keeps that true for the marked variants as well.

For the marks I do not want to depend on colour alone, because orange and green at this size are a poor pair for many people. The admin US PI gets a square in the lower left corner and the contact gets a disc in the lower right. Shape and corner each identify the flag, and the colour only helps. A white outline separates each mark from whatever the base image has underneath it.

The size of the mark follows from the image: half the smaller dimension, less one. For a 16 by 16 image that is 7 pixels. Painted at x 20 and y 40, the square covers columns 20 to 26, the disc covers columns 29 to 35, and both cover rows 49 to 55. Two columns stay free between them, so both marks can be present without touching. I assume the real image is about that size, but the formula does not depend on it.

The width and height reported by `MarkedIcon` are simply those of `ICON`. If the marks sat beside the picture, flagged rows would be wider than unflagged ones and the names in a list would no longer line up. Drawing inside the existing bounds costs a little of the lower part of the picture, which I think is a fair price.

As concrete cases, take a co-investigator whose admin US PI flag is true and whose contact flag is false. `getIcon` now returns `ICON`; it will return `ADMIN_USPI_ICON`, which is the same picture with the square. With both flags true it now returns `ICON` again, and will return `ADMIN_USPI_CONTACT_ICON` with square and disc. With both false it returns `ICON` before and after, the very same object, so unflagged elements do not change at all.

Two edge cases concern the flags themselves. A flag's value may be null, and one of the report creators compares the contact flag with `Boolean.TRUE.equals`, so unboxing it blindly would be careless; a null value counts as not set. The other is construction: the flag fields are initialised only after the superclass constructor has finished. If some ancestor asks for the icon during that time, `getIcon` works today, while a version that dereferences `fAdminUSPI` would fail. A small helper, `isFlagSet`, takes the field and treats both a missing field and a null value as not set.

The base image may also be absent, since `ICON` starts out as null. `getIcon` returns null in that case now, and I keep that by checking it first. Without the check a flagged co-investigator would hand out an icon that fails as soon as someone asks for its width. Painting itself is done on a copy of the graphics context, disposed of in a `finally` block, so the caller's colour is not disturbed for the text that a renderer usually draws next.

Two things still have to be checked around this. The view has to ask for the icon again after a flag changes; it probably does so when the element repaints, but ticking a flag and watching the list will settle it. Subclasses that do not supply their own icon will pick up the marks too, which is what I want, because they carry the same flags. The opening description of the class says that all instances share the icon, so it needs to explain the marked variants.

A test should pin down the four flag combinations: the plain one is the same object as `ICON`, the other three differ from it and from each other, and clearing the flags brings `ICON` back. It should also check that equal flags on two instances give the same object, that a flag set to null counts as unset, and that the marked icons report the width and height of `ICON`. Painting into a buffered image and comparing the two lower corners with the plain picture would confirm that each mark lands on its own side, and that the colour of the graphics context is the same afterwards.

@@ -2,12 +2,17 @@
  * Models a co-investigator as an Investigator element that adds two boolean flags, an admin US PI
  * marker and a contact marker, to the inherited person fields. On reading and writing XML, the
  * parent class handles its own data first, then the two flags are mapped to attributes. The icon
- * is loaded once per class and shared by all instances.
+ * image is loaded once per class. Instances without flags share it as it is; instances with a flag
+ * set share a variant that draws a mark for each flag on top of it.
  */
 package edu.belsavel.apt.model;
 
 import edu.belsavel.tina.model.TinaBooleanField;
 import edu.belsavel.tina.model.TinaField;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +23,12 @@
 
 public class CoInvestigator extends Investigator {
     public static ImageIcon ICON = null;   // NOTE: This makes the loaded ICON availble for reuse
+
+    // Variants of ICON for flagged co-investigators. They are shared like ICON itself, and read
+    // ICON only when they are measured or painted.
+    private static final Icon ADMIN_USPI_ICON = new MarkedIcon(true, false);
+    private static final Icon CONTACT_ICON = new MarkedIcon(false, true);
+    private static final Icon ADMIN_USPI_CONTACT_ICON = new MarkedIcon(true, true);
 
     static Class coInvestigatorClass;
     
@@ -39,6 +50,11 @@
      */
     public static final String ADMINUSPI = "Admin US PI";
     public static final String CONTACT = "Contact";
+
+    // Colours of the marks on the icon. Shape and corner differ too, so colour is only a help.
+    private static final Color ADMINUSPI_MARK_COLOR = new Color(204, 102, 0);
+    private static final Color CONTACT_MARK_COLOR = new Color(0, 128, 0);
+    private static final Color MARK_OUTLINE_COLOR = Color.WHITE;
 
     // Attribute properties
     protected final TinaBooleanField fAdminUSPI = new TinaBooleanField(this, ADMINUSPI, new Boolean(false));
@@ -74,8 +90,33 @@
         initializeFromDom(iElement);
     }
 
+    /**
+     * Get the icon that matches the current flags.
+     * @return ICON if neither flag is set, a marked variant of the same size if one or both are,
+     * or null if the image could not be loaded
+     */
     public Icon getIcon() {
+        if (ICON == null) {
+            return null;
+        }
+
+        boolean lAdminUSPI = isFlagSet(fAdminUSPI);
+        boolean lContact = isFlagSet(fContact);
+        if (lAdminUSPI && lContact) {
+            return ADMIN_USPI_CONTACT_ICON;
+        }
+        if (lAdminUSPI) {
+            return ADMIN_USPI_ICON;
+        }
+        if (lContact) {
+            return CONTACT_ICON;
+        }
         return ICON;
+    }
+
+    private static boolean isFlagSet(TinaBooleanField iFlag) {
+        // The field itself is still null if the icon is requested by a superclass constructor.
+        return iFlag != null && Boolean.TRUE.equals(iFlag.getValue());
     }
     
     public Boolean getAdminUSPI() {
@@ -147,6 +188,57 @@
     }
 
 
+    /**
+     * Draws ICON with a mark in a lower corner for each flag: a square at the left for the admin
+     * US PI, a disc at the right for the contact. The size is that of ICON, so plain and marked
+     * icons line up in a list.
+     */
+    private static class MarkedIcon implements Icon {
+        private final boolean fShowAdminUSPI;
+        private final boolean fShowContact;
+
+        MarkedIcon(boolean iShowAdminUSPI, boolean iShowContact) {
+            fShowAdminUSPI = iShowAdminUSPI;
+            fShowContact = iShowContact;
+        }
+
+        public int getIconWidth() {
+            return ICON.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return ICON.getIconHeight();
+        }
+
+        public void paintIcon(Component iComponent, Graphics iGraphics, int iX, int iY) {
+            ICON.paintIcon(iComponent, iGraphics, iX, iY);
+
+            // Just under half the image, so that both marks fit side by side.
+            int lSize = Math.min(getIconWidth(), getIconHeight()) / 2 - 1;
+            int lTop = iY + getIconHeight() - lSize;
+
+            // Paint on a copy so that the caller's colour is left alone.
+            Graphics lGraphics = iGraphics.create();
+            try {
+                if (fShowAdminUSPI) {
+                    lGraphics.setColor(ADMINUSPI_MARK_COLOR);
+                    lGraphics.fillRect(iX, lTop, lSize, lSize);
+                    lGraphics.setColor(MARK_OUTLINE_COLOR);
+                    lGraphics.drawRect(iX, lTop, lSize - 1, lSize - 1);
+                }
+                if (fShowContact) {
+                    int lLeft = iX + getIconWidth() - lSize;
+                    lGraphics.setColor(CONTACT_MARK_COLOR);
+                    lGraphics.fillOval(lLeft, lTop, lSize, lSize);
+                    lGraphics.setColor(MARK_OUTLINE_COLOR);
+                    lGraphics.drawOval(lLeft, lTop, lSize - 1, lSize - 1);
+                }
+            } finally {
+                lGraphics.dispose();
+            }
+        }
+    }
+
     static Class loadClass(String className) {
 	    try {return Class.forName(className); } 
 	  catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
